The "collapse" and "expand" links that get appended to long text each build their own clickable label, and the two versions repeat the same text colour, the same removal of the underline and the same span setup. A change to how these links look has to be made twice, and missing one place would leave the two links looking different on the same screen. Please define the appearance and click wiring of these links once and have both use it. Nothing should change for callers or users: same labels, colour, click behaviour and log output.

Both appendCollapse and appendExpand end their text with a small tappable label. Each one wraps its label in a SpannableString, attaches an anonymous ClickableSpan over the whole label, and appends the result to a SpannableStringBuilder. The two updateDrawState overrides are identical: they call super, set ds.color to Color.parseColor("#7DE5ED") and set ds.isUnderlineText to false. The only real differences are the label and what onClick does.

That duplication is a maintenance problem rather than a bug. The two links are counterparts, one offering more text and the other taking it away again, so they should look the same. At present only the matching literals keep them in step. If someone adjusts the colour in one override and overlooks the other, everything still compiles and the links silently diverge. The copies are also formatted differently, and one writes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE where the other writes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Both names refer to the same constant, but a reader has to stop and confirm that.

I want one private function, buildLinkText, which takes the label and a click callback and returns the finished SpannableString. Sharing only a ClickableSpan subclass would centralise the colour, but each caller would still have to create the SpannableString and repeat the 0 to length range and the flag. Returning the whole label removes all of that, and each caller is left with a single append call. I keep the function private because these two links are its only purpose and there is no reason to widen the API. The file's header comment lists which helpers depend on others, so this dependency belongs there too.

The click handlers need some care because they are not identical. In appendCollapse, onClick only calls collapseListener, so that listener can be passed straight through as the callback. In appendExpand, onClick first logs "makeCollapseText" through Timber and then calls expandListener. That log line belongs to the expand case, so it stays in the lambda that appendExpand passes, in the same order. The message reads oddly for an expand action, but correcting it would change the log output, which is a separate matter.

Take appendCollapse with its default label "收起" on a text that reads "abc". Under the present lines the label is a SpannableString of length 2 with the span from 0 to 2. After it is appended to the builder, the text is "abc收起" and the span covers 3 to 5. With buildLinkText the label has the same length, range and flag, and it is appended to the same builder, so the text is again "abc收起" with the span at 3 to 5. A tap on it calls collapseListener once in both versions.

For appendExpand, suppose the kept prefix is "Hello" and expandText is "more". The builder holds "Hello..." with 8 characters before the link is appended, so the present lines give "Hello...more" with the span from 8 to 12. The new call gives the same text and the same range, and a tap still logs "makeCollapseText" and then calls expandListener. Because buildLinkText derives the range from label.length, any custom label is covered in full, just as it is today.

Some things I deliberately leave alone. The colour is still parsed inside updateDrawState, as it is now, because moving it to a constant is not needed to remove the duplication. Each function also keeps its own assignment of the movement method and the text. Those statements are short, and folding them in would turn a label builder into something that also changes the view. The signatures do not change, so existing calls should compile as before.

A test should pin down the result of both functions rather than the helper itself. For each, it should check that the final text contains exactly one new ClickableSpan and that this span covers exactly the label. Running updateDrawState on a TextPaint should give the colour #7DE5ED and no underline in both cases, which is the agreement this work is meant to protect. Calling onClick should invoke the matching listener exactly once. The appendExpand case needs a view that has been laid out with text long enough to be cut, so it probably has to run with real or simulated Android views.

@@ -2,7 +2,8 @@
  * Top-level helpers shared across screens: toast shortcuts, regex validators, number, date and
  * duration formatting, unit conversion, TextView styling and click behaviour, and a coroutine
  * launcher that catches errors. Most functions stand alone. The upper-case input filter depends on
- * isUpperCaseCode, formatDuration depends on padTwoDigits, and the money and integer formatters
+ * isUpperCaseCode, formatDuration depends on padTwoDigits, appendCollapse and appendExpand depend
+ * on buildLinkText, and the money and integer formatters
  * reuse two DecimalFormat instances held at file level. Some helpers read process-wide state:
  * AppState.currentActivity, the application object, and the system display metrics.
  */
@@ -610,6 +611,23 @@
     return regex.matches(phoneNumber)
 }
 
+// Shared look and click wiring of the collapse and expand links; the span covers the whole label.
+private fun buildLinkText(label: String, onLinkClick: () -> Unit): SpannableString {
+    return SpannableString(label).apply {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#7DE5ED")
+                ds.isUnderlineText = false
+            }
+        }, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun TextView.appendCollapse(limitLine: Int, collapseText: String = "收起", collapseListener: () -> Unit){
     // Removing the line limit shows the full text before the collapse link is appended.
     this.maxLines = Integer.MAX_VALUE
@@ -618,20 +636,7 @@
     val builder = SpannableStringBuilder()
     builder.append(ss)
 
-    val ss2 = SpannableString(collapseText)
-    ss2.setSpan(object : ClickableSpan(){
-        override fun onClick(widget: View) {
-            collapseListener()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#7DE5ED")
-            ds.isUnderlineText = false
-        }
-
-    },0,collapseText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.append(ss2)
+    builder.append(buildLinkText(collapseText, collapseListener))
     // LinkMovementMethod is what delivers touches to the ClickableSpan; without it the link text
     // would not respond.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -668,21 +673,10 @@
         append(newText)
         append("...")
 
-        val expandSpan = SpannableString(expandText).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Timber.d("makeCollapseText")
-                    expandListener()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#7DE5ED")
-                    ds.isUnderlineText = false
-                }
-            }, 0, expandText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        append(expandSpan)
+        append(buildLinkText(expandText) {
+            Timber.d("makeCollapseText")
+            expandListener()
+        })
     }
 
     // 设置文本并启用可点击状态
